The health level bar repeats the same work on every redraw. Each frame it looks up all five segment colors and the marker color from resources, converts the marker width from dp twice and allocates a new rectangle per segment. Redraws should do none of this per-frame work. The picture must stay exactly the same.

onDraw runs on every invalidate, and setIndex triggers one each time a health screen updates the level. Inside the five-step loop the code calls context.getResources().getColor(levelColors[i]) for each segment and builds a fresh RectF. When it reaches the marker segment it also resolves R.color.mainWhite and calls DensityUtil.dpToPixelsByDensity(5f, context) twice. None of these values can change between frames. The context, the color resources and the density are fixed once initView has run. So every frame pays for six resource lookups, two dp conversions and five short-lived allocations, all in the draw pass where allocation is most costly.

I want to resolve everything once in initView, next to where barHeight and indicatorHeight are already converted from dp. That means an int array of resolved colors that parallels levelColors, one resolved marker color and one marker width in pixels. onDraw then reuses a single final RectF through set(). I keep levelColors itself, because other code in the package may read it. The resolved array is sized from levelColors.length, so it keeps the existing rule that there must be at least five entries. I could have kept creating a RectF and used only the cached colors. But the allocation is the part that stresses the garbage collector during drawing, so reusing one rectangle is the natural fix.

The geometry is unchanged because the same expressions feed set() and drawRect. Take a 500px-wide view at density 2 with index 2. Segment 2 spans 200 to 300px, and the marker is 10px wide from 245 to 255px. That holds both before and after the change, since markerWidth equals the old inline conversion. Today that frame costs five RectF allocations and six getColor calls. Afterwards it costs none of either. An index outside 0–4 still draws no marker, because the i == index check is untouched.

The new fields have to be declared at class level. The RectF field initializer runs after super() and before initView, so it is ready when onDraw first runs. A test should check two things. First, the drawn segment colors match the level resources. Second, the marker rectangle for a given index and size matches the old calculation.

@@ -61,13 +61,13 @@
         // centred vertically.
         for (int i = 0; i < 5; i++)
         {
-            paint.setColor(context.getResources().getColor(levelColors[i]));
-            RectF rectF = new RectF((viewWidth / 5) * i, (viewHeight - barHeight) / 2, viewWidth / 5 * (i + 1), (viewHeight + barHeight) / 2);
-            canvas.drawRect(rectF, paint);
+            paint.setColor(resolvedLevelColors[i]);
+            segmentRect.set((viewWidth / 5) * i, (viewHeight - barHeight) / 2, viewWidth / 5 * (i + 1), (viewHeight + barHeight) / 2);
+            canvas.drawRect(segmentRect, paint);
             if (i == index)
             {
-                paint.setColor(context.getResources().getColor(R.color.mainWhite));
-                canvas.drawRect(rectF.left + (rectF.width() - DensityUtil.dpToPixelsByDensity(5f, context)) / 2, (viewHeight - indicatorHeight) / 2, rectF.left + (rectF.width() + DensityUtil.dpToPixelsByDensity(5f, context)) / 2, (viewHeight + indicatorHeight) / 2, paint);
+                paint.setColor(markerColor);
+                canvas.drawRect(segmentRect.left + (segmentRect.width() - markerWidth) / 2, (viewHeight - indicatorHeight) / 2, segmentRect.left + (segmentRect.width() + markerWidth) / 2, (viewHeight + indicatorHeight) / 2, paint);
             }
         }
     }
@@ -80,6 +80,12 @@
         viewHeight = getMeasuredHeight();
     }
 
+    // Resolved once in initView so onDraw does no resource lookups or allocations per frame.
+    int[] resolvedLevelColors;
+    int markerColor;
+    float markerWidth;
+    final RectF segmentRect = new RectF();
+
     void initView(Context context)
     {
         this.context = context;
@@ -90,6 +96,13 @@
         // onDraw reads exactly five entries, so this array needs at least five.
         levelColors = new int[]{
                 R.color.health_heart_level1, R.color.health_heart_level2, R.color.health_heart_level3, R.color.health_heart_level4, R.color.health_heart_level5};
+        resolvedLevelColors = new int[levelColors.length];
+        for (int i = 0; i < levelColors.length; i++)
+        {
+            resolvedLevelColors[i] = context.getResources().getColor(levelColors[i]);
+        }
+        markerColor = context.getResources().getColor(R.color.mainWhite);
+        markerWidth = DensityUtil.dpToPixelsByDensity(5f, context);
     }
 
     public void setIndex(int index)
